When the library list changes to an error state or comes back with the wrong updating flag, nothing records why. The empty case discards the filter text and tag ids. The normal case silently falls back to a default updating flag when the earlier state was not a success, and silently retries when another writer gets in first. Each library state write should leave one fine-level log record saying which outcome was chosen, what it replaced and how large the inputs were. Filter text and tag ids must not appear in the log, and the resulting state must stay the same.

The code makes one decision with two outcomes, and neither leaves a trace. If mangaWithChapters is empty, a new ErrorState goes into the library part of the state. Otherwise a SuccessState is built from the list, the text and the tag ids. Someone looking at an unexpected error screen has only the final state to go on, and in the empty case that state does not hold the text or the tag ids, as the comment above the write says itself. The inputs that would explain the outcome are gone once the write is done.

The success side hides two more things. When asSuccess returns null, a blank SuccessState stands in and updatingLibrary becomes false, which looks exactly like a real false carried over from an earlier success. The compare-and-set loop also goes round again whenever another writer has changed the state in between, and nothing shows how often that happens. Both behaviours are sensible, so I leave them alone, but both are the sort of thing I would want to see when chasing a flag that seems to reset by itself.

I want one record per write, made after the write has gone through. Logging inside the loop is the obvious alternative, but it would give a record for each failed attempt, describing states that were never stored. A counter raised on every pass, together with a boolean telling whether the previous library state was a success, carries the same information to a single record after the loop. Because the boolean is reassigned on each pass, it describes the state that was finally replaced and not one read in a lost round.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. The level is FINE: this code probably runs on every change of the filter text, so anything louder would flood the output, and with the usual default settings FINE records are not printed. The messages are built only after an isLoggable check, so with the level off the cost is that check, one increment and one comparison per pass.

The filter text may be whatever the user typed, so it does not belong in a log. I record its length and the number of tag ids, and say "no filter" when both are zero. That is enough to tell an empty list under an active filter from an empty list with no filter at all, which is the first question to ask when the error state shows up. A small static helper builds this phrase so that both outcomes word it identically.

Null handling needs care in the empty case. Today that path never touches the text or the tag ids, so a null there would do no harm, and logging must not turn it into an exception. The helper therefore counts a null as zero. In the success path the list has already been converted by the time I ask for its size, so nothing new can fail there. The empty path now reads the state into a local before writing, because the record has to say what was replaced. It is still one getValue followed by one setValue, with the same arguments to LibraryState.copy.

Take an empty list, the text "one", two tag ids and an earlier success. The present lines store an ErrorState and say nothing. The new lines store the same ErrorState and, with FINE on, log "Library list is empty, error state set (replaced a success state, filter with text length 3 and 2 tag ids)". That one line shows both that content has just disappeared and that a filter was active when it did.

Now take twelve manga, an empty text, no tag ids and an earlier state that was not a success. Both versions store a SuccessState with updatingLibrary false. The new lines also log "Library success state set: 12 manga, no filter, updatingLibrary=false by default, previous state was not a success, attempts=1". If another writer had won the first round, the count would be 2, and there would still be only one record.

UpdatesViewModel constructs this class with itself and a null continuation, and that constructor is unchanged, so the caller is unaffected. A test should attach a handler at FINE and check that each outcome gives exactly one record, that the filter text never appears in it, and that an empty list with null text and null tag ids still ends in the error state. It should also run once with the level off, expecting no records and the same state. Forcing a lost round to see the count reach 2 probably needs a fake state flow, which would be worth having if one is easy to supply.

@@ -4,6 +4,9 @@
  * first three arguments, ignores the fourth, and runs invokeSuspend at once, so the write happens
  * inside the caller's own call. An empty list puts an error state in the library part of the
  * state. Otherwise a success state is built from the three inputs.
+ *
+ * Each write is followed by one FINE log record that names the outcome and what it replaced. The
+ * record gives sizes only: the filter text and the tag ids themselves are never logged.
  */
 package app.library;
 
@@ -23,8 +26,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryFilterCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LibraryFilterCoroutine.class.getName());
+
     public List mangaWithChapters;
     public String filteredText;
     public Set filteredTagIds;
@@ -50,9 +57,20 @@
         // SuccessState would fill, and the text and tag ids are not stored.
         if (mangaWithChapters.isEmpty()) {
             MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-            mutableStateFlow.setValue(LibraryState.copy((LibraryState) mutableStateFlow.getValue(), null, false, null, null, new ErrorState(), 15));
+            LibraryState previousState = (LibraryState) mutableStateFlow.getValue();
+            mutableStateFlow.setValue(LibraryState.copy(previousState, null, false, null, null, new ErrorState(), 15));
+            // The new state does not show which filter led here, so the record has to.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean replacedSuccess = previousState.libraryMangaState.asSuccess() != null;
+                LOGGER.fine("Library list is empty, error state set (replaced "
+                        + (replacedSuccess ? "a success state" : "a non-success state")
+                        + ", " + describeFilter(filteredText, filteredTagIds) + ")");
+            }
         } else {
             stateFlow = this.viewModel.stateFlow;
+            // Both are kept for the log record only.
+            int attempts = 0;
+            boolean previousWasSuccess;
             // The compare-and-set loop rereads the state and retries if another writer changed it
             // between the read and the write, so no concurrent update is lost. Only
             // updatingLibrary is carried over from the previous success state; the other values
@@ -62,6 +80,8 @@
                 libraryState = (LibraryState) value;
                 LibraryMangaState libraryMangaState = libraryState.libraryMangaState;
                 success = libraryMangaState.asSuccess();
+                attempts++;
+                previousWasSuccess = success != null;
                 // When the previous library state was not a success, a blank success with empty
                 // lists and empty text stands in, so updatingLibrary falls back to false.
                 if (success == null) {
@@ -69,8 +89,27 @@
                     success = new SuccessState(emptyList, emptyList, "", false);
                 }
             } while (!stateFlow.compareAndSet(value, LibraryState.copy(libraryState, null, false, null, null, new SuccessState(ExtensionsKt.toImmutableList(mangaWithChapters), ExtensionsKt.toImmutableList(filteredTagIds), filteredText, success.updatingLibrary), 15)));
+            // Logged after the loop, so that a write with retries still gives a single record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Library success state set: " + mangaWithChapters.size() + " manga, "
+                        + describeFilter(filteredText, filteredTagIds)
+                        + ", updatingLibrary=" + success.updatingLibrary
+                        + (previousWasSuccess ? " carried over" : " by default, previous state was not a success")
+                        + ", attempts=" + attempts);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Describes the filter by size, because the text may be what the user typed. A null counts as
+    // empty, so that logging cannot fail where the write itself does not need the value.
+    private static String describeFilter(String filteredText, Set filteredTagIds) {
+        int textLength = filteredText == null ? 0 : filteredText.length();
+        int tagCount = filteredTagIds == null ? 0 : filteredTagIds.size();
+        if (textLength == 0 && tagCount == 0) {
+            return "no filter";
+        }
+        return "filter with text length " + textLength + " and " + tagCount + " tag ids";
     }
 
     @Override
